Push messages can carry a notificationDelay extra, but the receiver reads it and throws the value away. Every message without a target hour is shown after the fixed 15-second delay, whatever the server asked for. The server should be able to say how many seconds to wait before the notification appears. A missing or unusable value should keep today's behaviour, and an absurdly large value should not push a notification out for months. A target hour, when one is given and still ahead, should keep deciding the delay.

At the top of handleMessage the receiver calls intent.getStringExtra("notificationDelay") as a bare statement and ignores the result. On the next line it sets notificationDelay to a literal 15. So the extra is fetched but has no effect. The only thing that can change the delay is notificationHourOfDay. When that is parsed as a non-zero hour later than the current one, the delay becomes 60 * 60 * diff. In every other case the code writes 15 back into notificationDelay.

The units follow from that arithmetic. An hour difference is multiplied by 3600, so the value handed to scheduleEvent is in seconds. It makes sense to read the extra as a number of seconds too. That way it plugs straight into the same variable without any conversion.

I want the parsed extra to become the base delay, with 15 as the fallback when it is absent or useless. The target-hour logic should then fall back to that base delay rather than to the literal 15. That matters because the hour branch currently writes 15 in two places: when time == 0, which also covers an unparseable hour, and when the hour has already been reached. If I only changed the initial assignment, a message that carries both a delay and a stale hour would still end up at 15. So both of those assignments need to use the base delay. A future target hour still wins, because the server set it deliberately and its result is computed from the clock.

I considered letting the explicit delay override the target hour altogether, or adding the two together. Both change what an existing hour-only payload produces. Falling back to the base delay keeps every current payload scheduling exactly as it does today, because without the extra the base delay is 15.

Parsing goes into a small private static helper next to the rest of the receiver. It returns the default for null, for anything Integer.parseInt rejects, and for zero or negative numbers. That mirrors how the file already treats bad ID and hour values: it catches the exception and keeps a default. I trim the string before parsing, since a padded number from a payload should not be rejected for whitespace. I also cap the result at a week, 60 * 60 * 24 * 7 seconds. A typo or a millisecond value from the server would otherwise schedule a notification nobody will ever see. Both numbers become named constants at the top of the class so the fallback and the cap sit in one place. The target-hour path never checks that the parsed hour is a real hour of the day, so a large notificationHourOfDay can produce a delay above the cap, and it gets no clamping.

Here are some examples, all at hour 14. With notificationDelay "600" and no target hour, the present code schedules after 15 and the new code after 600. With "600" and notificationHourOfDay "18", both give 14400, because the future hour still decides. With "600" and notificationHourOfDay "10", the present code gives 15 and the new code 600. With no delay extra at all, or with "abc", "0" or "-5", both give 15. With "2000000", the new code gives 604800.

Nothing else in the flow moves. The uniqueKey fallback, the uninstall and social drops, the daily social counter, the receiver class lookup and the extras array passed to scheduleEvent are untouched. No new key is written to preferences and nothing is sent to the server. Payloads without the extra behave exactly as before.

Comments have to follow the code. The comment above the target-hour block says an unparseable value, 0 or an hour already reached keeps "the default 15". After the change it keeps the base delay, so I reword it. I place a short comment where the extra is read, explaining the accepted values, the fallback and the cap. The header comment at the top of the file says the delay is computed from the intent. I extend it to name the two extras that drive it, so a reader does not have to dig into handleMessage to learn that the server can set the delay directly.

A test should pin down a few things. The parsed seconds must reach scheduleEvent when no hour is given. A future hour must override the delay. A past hour must fall back to the parsed delay, not to 15. Null, non-numeric, zero and negative inputs must all give 15. Large values must be clamped to 604800, and a padded value like " 30 " must be accepted. Testing the helper directly covers most of these without a broadcast. One end-to-end case with a stubbed manager would confirm the wiring.

One subtlety is overflow. Integer.parseInt throws for values beyond int range, so such input falls to the default rather than to the cap. I accept that. A number that large is clearly malformed, and falling back to the old behaviour is the conservative choice.

@@ -4,7 +4,9 @@
  * broadcasts become locally scheduled push notifications. A message is dropped when its subtype is
  * uninstall, when it is social and social notifications are off or the daily social cap is
  * reached, or when it lacks a title or text. Surviving messages are handed to
- * GameNotificationManager with a delay, key and extras computed from the intent.
+ * GameNotificationManager with a delay, key and extras computed from the intent; the delay comes
+ * from the notificationDelay extra in seconds, or from notificationHourOfDay when that hour is
+ * still ahead.
  */
 package com.draviria.animaltown.notifications;
 
@@ -29,6 +31,8 @@
 public class ATGCMReceiver extends BroadcastReceiver {
     private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final int DEFAULT_NOTIFICATION_DELAY = 15;
+    private static final int MAX_NOTIFICATION_DELAY = 60 * 60 * 24 * 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,8 +82,11 @@
     public void handleMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("notificationString");
         String title = intent.getStringExtra("notificationTitle");
-        intent.getStringExtra("notificationDelay");
-        int notificationDelay = 15;
+        // A positive whole number of seconds in notificationDelay replaces the default delay of
+        // 15; a missing, non-numeric, zero or negative value keeps it, and values above a week
+        // are capped at a week.
+        int baseDelay = parseDelay(intent.getStringExtra("notificationDelay"));
+        int notificationDelay = baseDelay;
         String subTyp = intent.getStringExtra("notificationSubType");
         String exactTime = intent.getStringExtra("notificationHourOfDay");
         String id = intent.getStringExtra("ID");
@@ -103,7 +110,7 @@
 
         // An optional target hour shifts the delay: at hour 14 with notificationHourOfDay 18 the
         // delay becomes 3600*4 = 14400; an unparseable value, 0, or an hour already reached keeps
-        // the default 15.
+        // the base delay taken from notificationDelay (15 when that is absent or unusable).
         if (exactTime != null && !exactTime.isEmpty()) {
             int time = 0;
             try {
@@ -111,13 +118,13 @@
             } catch (Exception e) {
             }
             if (time == 0)
-                notificationDelay = 15;
+                notificationDelay = baseDelay;
             else {
                 if (hour < time) {
                     int diff = time - hour;
                     notificationDelay = 60 * 60 * diff;
                 } else {
-                    notificationDelay = 15;
+                    notificationDelay = baseDelay;
                 }
 
             }
@@ -168,4 +175,23 @@
 
         }
     }
+
+    // Reads a delay in seconds from the notificationDelay extra. Anything that is not a
+    // positive whole number yields DEFAULT_NOTIFICATION_DELAY; larger values are capped at
+    // MAX_NOTIFICATION_DELAY so a bad payload cannot push a notification out for months.
+    private static int parseDelay(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(value.trim(), 10);
+        } catch (Exception e) {
+            return DEFAULT_NOTIFICATION_DELAY;
+        }
+        if (delay <= 0) {
+            return DEFAULT_NOTIFICATION_DELAY;
+        }
+        return Math.min(delay, MAX_NOTIFICATION_DELAY);
+    }
 }
